Working out which player's dart landed closest to the centre does more arithmetic than the answer needs. Every player's distance is computed in full, even when one axis already puts the dart further out than the best so far, or when the best dart sits right on the centre. Each coordinate is also fetched again from the nested position table every time it is used, there and wherever positions are recorded, set, saved or loaded. On slow phones this should be leaner. The winner, the tie rule and the saved format must stay exactly the same.

The centre of this is getStartScore. It takes player 0's squared distance as the starting score, then walks the remaining players, builds the full squared distance for each and keeps the index of the smallest. Every distance costs two calls to FixedMath.multiply, so four players always cost eight calls, whatever the darts look like. Each argument is also spelled positions[i][0] or positions[i][1], and each is written twice, so one player's distance walks the outer array four times to read two numbers.

On a desktop VM none of that would matter. On a J2ME handset the bytecode is often interpreted, so each nested read is really a field load plus two bounds-checked array loads, and each static call has a real price. I don't know how often the method is called from outside; GameScreen creates an AimDarts as its firstPlayer and probably asks it for the winner, but the frequency still has to be checked. The gain is modest in any case, so it has to come without any change in behaviour.

Two facts about the comparison make most of the saving possible. The update only happens when dist2 is strictly less than score, and dist2 is a sum of two squares, neither of which is negative. So if the first axis squared is already at or above score, adding the second cannot bring it below, and that player can be dropped after one multiply. Likewise, once score is zero nobody can be strictly closer, so the loop can end. Both shortcuts follow from the strict comparison that is there today, which is why ties still go to the lower index.

The values applyAiLevel sets show the difference well. It gives the chosen player 0 on both axes and everybody else 10 << 16, which is 655360. Assuming FixedMath.multiply is the usual 16.16 product, each square is 6553600 and the sum 13107200, the 200 in the comment. With four players and index 0 chosen, the present code makes eight multiply calls and returns 0. The new code makes two, finds a score of 0, never enters the loop body and returns 0 as well.

A more ordinary round: player 0 at (1.0, 0), player 1 at (2.0, 0.5), player 2 at (0.5, 0.5). The starting score is 65536. Today player 1 comes out at 262144 plus 16384, which is 278528 and loses, and player 2 at 32768, which wins, for six multiplies in total. With the new lines player 1 is dropped at 262144 after a single multiply, player 2 is computed in full and still wins with 32768, and the result is index 2 after five multiplies. The saving depends on the darts, but the count never goes above today's.

The obvious alternative is to store each player's squared distance when the dart is recorded and have getStartScore only compare stored numbers. That removes the multiplies from the search altogether, but it adds a second copy of the truth that has to follow every write to positions: the one in onIdle, the ones in applyAiLevel and the ones in loadState. Any other class that writes a position directly would silently get a wrong winner. Reading the positions fresh each time avoids that whole class of mistake, so I prefer it. I also keep FixedMath.multiply rather than comparing raw long products, because its rounding decides which darts count as tied.

For the repeated lookups I fetch a player's pair once into a local and index that. In getStartScore the coordinates go into locals too, and numPlayers is read once before the loop, since nothing in that loop changes it. The same local pair serves onIdle, applyAiLevel, saveState and loadState. Those gain far less, and in the two state methods the stream work probably dominates, but it keeps one way of touching a player's position throughout. In onIdle I leave the reads from dartPositions as they are, because its element type is declared elsewhere and there is little to win.

The saved data must not move. saveState writes the first and then the second coordinate for each of four slots, and loadState reads them back in that order. Only the way the pair is reached changes, so the same eight ints go out in the same sequence and older saves still load.

The one assumption worth stating is that squares stay non-negative. If a coordinate were well over a hundred units, the 32-bit sum could overflow to a negative number, and then today's result is meaningless and the new one might differ from it. The largest value set in applyAiLevel is 10.0, giving 200, and real darts presumably land within a similar range, so I don't add handling for it.

A test should pin down the index rather than the number of calls. Useful cases are a later player closer on both axes, a player whose first axis is smaller but whose total is larger, an exact tie such as (1.0, 0) against (0, 1.0) that must return the lower index, and a tie on the first axis alone. Calling applyAiLevel for each index and expecting getStartScore to return it covers the early stop. A save and load round trip with distinct values in all four slots guards the order of the coordinates.

@@ -40,11 +40,10 @@
         // check timer
         if (timer > 0x10000) {
             // save current position
-            positions[currentPlayer][0] =
-                    dartPositions[0][0];
+            int[] position = positions[currentPlayer];
 
-            positions[currentPlayer][1] =
-                    dartPositions[0][1];
+            position[0] = dartPositions[0][0];
+            position[1] = dartPositions[0][1];
 
             // Once the last player has thrown, the round ends; there is no wrap back to player 0.
             if ((currentPlayer + 1) >= numPlayers) {
@@ -80,24 +79,31 @@
 
     // index of the player whose dart landed closest to the centre
     public final int getStartScore() {
+        int[] position = positions[0];
+        int x = position[0];
+        int y = position[1];
+
         // These are squared distances from the origin, so no square root is needed to compare
         // them. Ties keep the lower index.
-        int score =
-                FixedMath
-                        .multiply(positions[0][0],
-                                positions[0][0])
-                        + FixedMath
-                        .multiply(positions[0][1],
-                                positions[0][1]);
+        int score = FixedMath.multiply(x, x) + FixedMath.multiply(y, y);
         int startScoreIndex = 0;
+        int players = numPlayers;
 
-        for (int i = 1; i < numPlayers; i++) {
-            int dist2 = FixedMath
-                    .multiply(positions[i][0],
-                            positions[i][0])
-                    + FixedMath
-                    .multiply(positions[i][1],
-                            positions[i][1]);
+        // No distance is below zero, so the search ends once the best one is zero.
+        for (int i = 1; i < players && score != 0; i++) {
+            position = positions[i];
+            x = position[0];
+
+            int dist2 = FixedMath.multiply(x, x);
+
+            // The second axis can only add to the distance, so a dart that is already as far
+            // out as the best one on the first axis cannot win.
+            if (dist2 >= score) {
+                continue;
+            }
+
+            y = position[1];
+            dist2 += FixedMath.multiply(y, y);
 
             // track if current is closer to the centre
             if (dist2 < score) {
@@ -112,17 +118,19 @@
 
     public final void applyAiLevel(int startScoreIndex) {
         for (int i = 0; i < numPlayers; i++) {
+            int[] position = positions[i];
+
             // every other player's dart is moved far from the centre
             if (i != startScoreIndex) {
                 // 10.0 on each axis gives a squared distance of 200, far larger than the centre's
                 // 0, so the given player wins getStartScore.
-                positions[i][0] = 10 << 16;
-                positions[i][1] = 10 << 16;
+                position[0] = 10 << 16;
+                position[1] = 10 << 16;
             }
             // the given player's dart is put in the centre
             else {
-                positions[i][0] = 0 << 16;
-                positions[i][1] = 0 << 16;
+                position[0] = 0 << 16;
+                position[1] = 0 << 16;
             }
         }
     }
@@ -145,8 +153,10 @@
 
         // write absolute dart positions
         for (int i = 0; i < 4; i++) {
-            out.writeInt(positions[i][0]);
-            out.writeInt(positions[i][1]);
+            int[] position = positions[i];
+
+            out.writeInt(position[0]);
+            out.writeInt(position[1]);
         }
     }
 
@@ -164,8 +174,10 @@
 
         // read absolute dart positions
         for (int i = 0; i < 4; i++) {
-            positions[i][0] = in.readInt();
-            positions[i][1] = in.readInt();
+            int[] position = positions[i];
+
+            position[0] = in.readInt();
+            position[1] = in.readInt();
         }
     }
 }
